The contact host is awkward to use as a script runner. It reads requests only from standard input, so a setup script and a scenario cannot be fed in as files in one run against the same database. One unknown agent name or short line ends the whole run with a stack trace, and no later request runs. A script also cannot carry comments.

The host should accept script files as arguments, run them in order against one database, and fall back to standard input when none are given. Lines starting with # should be skipped. A bad line should be reported with its script and line number while the run continues. The exit status should be nonzero if any line failed.

Today `main` builds one `ContactHost`, wraps `System.in` in a UTF-8 reader, and loops over the lines. It skips blank lines and passes every other line to `handle`, then prints ">>> " and the line, followed by the response with a trailing newline ensured. `main` is declared `throws Exception` and catches nothing. `handle` throws `IllegalArgumentException` with the text "Not a request line: " plus the line when there are fewer than four parts or the agent name is not a key of `AGENTS`. That exception goes straight out of `main`. A `NotesException` from `createContext` would leave the same way.

So a script of requests stops at its first bad line. Take three lines on standard input: "ann POST create f=json name=Ann&year=1990", then "ann GET show f=json", then "ann GET list f=json". The first runs and is printed. The second throws "Not a request line: ann GET show f=json" and ends the JVM with a stack trace. The list request never runs, and the output does not say which line of the script failed. A comment line such as "# setup" fails the same way, because it has fewer than four parts.

With the change, the same input prints the create exchange and then reports "stdin:2: Not a request line: ann GET show f=json" on standard error. The list exchange follows, and the process exits with status 1. A line "# setup" is skipped silently, like a blank line.

I move the read-and-print loop out of `main` into a public instance method. It takes a name for messages, a `BufferedReader`, and two `PrintStream`s for output and errors. It returns the number of lines it could not run. Passing the streams in, rather than writing to `System.out` directly, lets a test run a script and capture both streams without redirecting globals. The method counts lines itself so it can put a line number in each message. That count includes blank and comment lines, so the number matches what an editor shows.

Inside the loop I catch `IllegalArgumentException` and `NotesException` around the call to `handle` only. I print the message to the error stream, count the failure and go on to the next line. The `IllegalArgumentException` message already contains the offending line, so I print it as it stands after the "name:number: " prefix. For `NotesException` I print the exception itself instead of its message, because I cannot count on the message being set. A successful line is printed exactly as before: ">>> " and the line, then the response with a newline added only when it lacks one. Both printed forms stay the same, and so does the order of request and response.

I catch nothing broader. An `IOException` from reading the script is a real failure of the host, not of one request, so it still leaves `main`. An unexpected runtime error inside an agent is a bug that should still surface loudly. Catching `Exception` would hide such bugs behind a one-line message, so I don't.

`main` now runs each argument as a file, in order, with a UTF-8 reader over a `FileInputStream` closed by try-with-resources. It uses the standard input path only when there are no arguments. All files share the one `ContactHost` and therefore the one in-memory database. That is what makes a separate setup file useful: contacts created by the first file are there for the second. The failure counts from all scripts are added up, and `main` calls `System.exit(1)` only if the total is not zero. A clean run ends normally as before. A file that cannot be opened still throws out of `main`. A missing script is a usage error, and silently going on to the next file could make a later scenario pass or fail for the wrong reason.

I considered keeping everything in `main` and wrapping the existing loop body in a try block. But that leaves the per-line logic untestable without capturing `System.out`, and it would have to be written twice to cover both files and standard input. A single method called once per source is simpler and keeps `main` to argument handling.

For comments I treat a line as one when its trimmed form starts with "#". That allows indented comments, in the same way that blank lines are recognised after trimming. No request line can legitimately start with "#": the first field is a user name, and `handle` would reject such a line anyway unless the third field happened to name an agent. Skipping these lines therefore loses nothing that worked before.

Callers of `handle`, `run`, `createContext` and `getDatabase` are unaffected; their signatures and results do not change. The existing tests call `handle` directly and expect it to return the response or throw, and it still does both. I add an `@throws` line to the `handle` Javadoc, since the new method relies on that exception as the signal for a bad line. The class comment needs updating too. It says request lines are read from standard input, which is no longer the whole story. It now describes the file arguments, comment lines and how bad lines are reported. New imports are `FileInputStream`, `IOException` and `PrintStream`, kept in the file's alphabetical order.

A test should pin down a few things. First, a script with a bad line in the middle still runs the lines after it, and the method returns 1. Second, the error text begins with the given name and the correct line number, counting blank and comment lines. Third, comment lines produce no output and no failure. Fourth, the output stream receives the same ">>> " and response text that `main` printed before. A further case worth having runs two scripts one after the other on one host, to show that a contact created by the first is listed by the second.

@@ -1,17 +1,23 @@
 /*
  * Example: plays the part of Domino's HTTP task for the example agents. It keeps one in-memory
- * database with the Contacts view and reads request lines from standard input:
+ * database with the Contacts view and reads request lines from the script files named as
+ * arguments, in order, or from standard input when there are none:
  *
  *   USER METHOD AGENT QUERY [BODY]
  *
  * for example "ann POST create f=json name=Ann&year=1990". USER "Anonymous" is a caller who has
  * not logged in; AGENT is create, list or delete. For each line it builds the context document as
  * Domino does for a web agent, runs the agent and prints the request, then what the agent wrote.
+ * Blank lines and lines starting with # are skipped. A line that cannot be run is reported on
+ * standard error with its script and line number and the run goes on; the exit status is then 1.
  */
 package com.solleto.domino.example;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
@@ -48,6 +54,7 @@
    *
    * @param line A line of the form USER METHOD AGENT QUERY [BODY].
    * @return The header lines and the body.
+   * @throws IllegalArgumentException If the line is not a request line.
    */
   public String handle(String line) throws NotesException {
     String[] parts = line.trim().split(" ", 5);
@@ -86,18 +93,60 @@
     return output.toString();
   }
 
+  /**
+   * Runs every request line of a script and prints each request, then what the agent wrote.
+   * Blank lines and lines starting with # are skipped.
+   *
+   * @param name The script's name for error messages, such as a file name.
+   * @param input The script.
+   * @param out Where the requests and responses are printed.
+   * @param err Where lines that cannot be run are reported.
+   * @return The number of lines that could not be run.
+   */
+  public int runScript(String name, BufferedReader input, PrintStream out, PrintStream err)
+      throws IOException {
+    int failures = 0;
+    int lineNumber = 0;
+    String line;
+    while (null != (line = input.readLine())) {
+      lineNumber++;
+      if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+        continue;
+      }
+      String response;
+      try {
+        response = handle(line);
+      } catch (IllegalArgumentException e) {
+        err.println(name + ":" + lineNumber + ": " + e.getMessage());
+        failures++;
+        continue;
+      } catch (NotesException e) {
+        err.println(name + ":" + lineNumber + ": " + e);
+        failures++;
+        continue;
+      }
+      out.println(">>> " + line);
+      out.print(response.endsWith("\n") ? response : response + "\n");
+    }
+    return failures;
+  }
+
   public static void main(String[] args) throws Exception {
     ContactHost host = new ContactHost();
-    BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+    int failures = 0;
 
-    String line;
-    while (null != (line = input.readLine())) {
-      if (line.trim().isEmpty()) {
-        continue;
+    if (0 == args.length) {
+      BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+      failures += host.runScript("stdin", input, System.out, System.err);
+    }
+    for (String fileName : args) {
+      try (BufferedReader input = new BufferedReader(
+          new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
+        failures += host.runScript(fileName, input, System.out, System.err);
       }
-      String response = host.handle(line);
-      System.out.println(">>> " + line);
-      System.out.print(response.endsWith("\n") ? response : response + "\n");
+    }
+    if (0 != failures) {
+      System.exit(1);
     }
   }
 
